The contact search only finds a Chinese name by pinyin when the typed text fits inside a single syllable. Typing the full reading of a two-character name, such as "zhangsan" for a name read ZHANG,SAN, finds nothing, and neither do the initials "zs". Users who type pinyin expect both to work. Case handling also follows the device locale, so on a Turkish-locale phone "li" never matches a name read LI. Search should match pinyin across syllable boundaries, by initials, and with spaces between syllables, on every locale. Plain substring matches must keep working.

The search box ends up in filter, which for non-empty input walks contacts and keeps every ContactBean for which matchesKeyword(item.name, input) is true. So matchesKeyword alone decides what the user finds. It first tests whether the lower-cased name contains the lower-cased key. If that fails, it asks StringUtils.toPinyin(name, ",") for a comma-separated reading, splits it, and returns true only if one single piece contains key.toUpperCase().

The weakness is in that last test. Each piece is one syllable, so a key can only match if it lies entirely inside one syllable. For a name that probably comes back as "ZHANG,SAN", the key "zhang" matches the first piece and "san" matches the second. "zhangsan" matches neither, because no single piece holds eight letters. The same goes for "gsan" and for "zhang san" with a space. The initials "zs", which is how many people type names on a pinyin keyboard, cannot match either, since no piece contains "ZS". These are not exotic inputs. They are the normal ways of typing a Chinese name, and today they all return an empty list.

There is a second, quieter fault in the same method. Both case conversions use the default locale. key.toUpperCase() on a Turkish-locale device turns "li" into "L" followed by a dotted capital I, which never equals the plain "LI" that the pinyin pieces contain. The first test has the matching problem in reverse: name.toLowerCase() maps "I" to a dotless i, so "IVAN" with key "iv" fails there too. Search for pinyin names would then be broken on such a device, and some Latin names with it.

The cleanest fix is to compare the key against the syllables joined into one string rather than against each syllable alone. Any key that was inside one piece is also inside the joined string, so nothing that matches today stops matching. Keys that span a boundary now match as well. For initials I build a second string from the first letter of each piece and test the key against that too. That covers "zs" but not "zsan"-style mixed keys, only the plain form of consecutive initials, which is what people actually type. I thought about keeping the per-piece loop and adding the joined test beside it, but the joined test strictly covers the loop, so keeping both would only cost time.

For the key I drop all whitespace before the pinyin tests, so "zhang san" becomes "ZHANGSAN". The joined reading gets the same treatment, so a name whose reading probably carries a blank piece for a space still joins cleanly. I keep the original key, spaces included, for the first case-insensitive substring test. That way "anna ma" still finds "Anna Maria" exactly as it does now. If the key is nothing but whitespace, the compact key is empty, and I return false from the pinyin branch. Otherwise an empty string would be contained in every reading and a blank search would list everyone. Today a whitespace-only key only matches names that literally contain that whitespace, through the first test, and that stays so.

For the locale problem I switch toLowerCase and toUpperCase to Locale.ROOT everywhere in this path, and use Character.toUpperCase for the initials, which does not depend on the locale. That needs an import of java.util.Locale. I considered Locale.ENGLISH, but ROOT states the intent better, since the comparison is about letters and not about any language.

The joining and the initials go into two small private static helpers next to matchesKeyword. Both take the split pieces, so the reading is computed once per call as it is now. matchesKeyword keeps its public final signature and its false result for empty name or key, so anything else that calls it behaves as before for inputs it already handled. filter itself does not change. ContactActivity still calls adapter.filter with the keyword and reads getContacts, and neither of those is touched.

Here are some examples. Take a name whose reading is "ZHANG,SAN" and the key "zhangsan". Today the lower-cased name does not contain the key, and neither "ZHANG" nor "SAN" contains "ZHANGSAN", so the result is false. With the new lines the joined reading is "ZHANGSAN", which contains the compact key "ZHANGSAN", so the result is true. With the key "zs" the joined reading does not contain "ZS", but the initials string is "ZS", so the result is true where it was false. With the key "li" on a Turkish-locale device and a reading of "LI", the old upper-cased key does not match. The new Locale.ROOT key "LI" does.

Some edge cases need care. Mixed names, where toPinyin probably leaves Latin letters as pieces of their own or in their original case, still work, because the joined string is upper-cased with Locale.ROOT before comparing. Blank pieces are skipped when collecting initials, so a space in the name does not add a stray character. A single-letter key never matches through the initials where it would not also match the joined reading. The initials therefore only widen matching for keys of two or more letters, which is the intended case.

The initials test could produce some extra matches. For example "zs" would also find other names whose syllables start with Z and S in a row. That is the normal behaviour of initials search in pinyin-aware contact lists, and users expect it. It does not affect names that match through the plain substring test, since that test runs first and is unchanged apart from the locale.

I also extend the file's opening comment so that it states the matching rules. The comment inside matchesKeyword currently says that each piece is checked for the upper-cased key, and after the change that is no longer true, so I rewrite it to describe the joined reading, the initials and the dropped spaces.

A test should pin these down with a fixed reading. The name read "ZHANG,SAN" should match "zhang", "san", "zhangsan", "gsan", "zhang san" and "zs". It should not match "zx" or a key of only spaces. A Latin name like "Anna Maria" should still match "anna ma". The whole check should run once with the default locale set to Turkish, to show that "li" and "iv" match the names read LI and IVAN.

@@ -4,6 +4,8 @@
  * contact list in contacts, while the adapter itself works on a copy of the grouped list. filter
  * switches mData between the grouped view and the contacts whose names match the input. A click on
  * a row either opens or closes a header, or flips that contact's isSelected flag in place.
+ * A name matches when it contains the input ignoring case, or when its pinyin reading contains the
+ * input without spaces, either as the syllables run together or as their initials.
  */
 package com.calvofen.call.screen.color.phone.themes.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pinyin.StringUtils;
 
@@ -133,21 +136,53 @@
 
     public final boolean matchesKeyword(String name, String key) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(key)) {
-            if (name.toLowerCase().contains(key.toLowerCase())) {
+            if (name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
                 return true;
             }
             // When the plain case-insensitive substring test fails, the name is converted to
-            // pinyin pieces separated by commas, and each piece is checked for the upper-cased
-            // key, so the input "li" is searched for as "LI".
-            String pinyin = StringUtils.toPinyin(name, ",");
-            String[] array = pinyin.split(",");
-            for (String s : array) {
-                if (s.contains(key.toUpperCase())) {
-                    return true;
-                }
+            // pinyin pieces separated by commas. The key, upper-cased and with its spaces dropped,
+            // may match inside the syllables run together, so "zhangsan", "gsan" and "zhang san"
+            // all find a name read as ZHANG,SAN, or inside the initials of the syllables, so "zs"
+            // finds it too. Case is converted with Locale.ROOT so the result does not depend on
+            // the device locale.
+            String compactKey = key.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            if (compactKey.isEmpty()) {
+                return false;
+            }
+            String[] pieces = StringUtils.toPinyin(name, ",").split(",");
+            if (joinPinyin(pieces).contains(compactKey)) {
+                return true;
+            }
+            return pinyinInitials(pieces).contains(compactKey);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the pinyin pieces of a name together, upper-cased and without whitespace, so a key can
+     * match across syllable boundaries.
+     */
+    private static String joinPinyin(String[] pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            builder.append(piece.replaceAll("\\s+", "").toUpperCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the first letter of every non-blank pinyin piece, upper-cased, so a key made of
+     * initials can match consecutive syllables.
+     */
+    private static String pinyinInitials(String[] pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(Character.toUpperCase(trimmed.charAt(0)));
             }
         }
-        return false;
+        return builder.toString();
     }
 
     public List<ContactBean> getContacts() {
